The parcel helpers here only handle strings, parcelables and raw field headers. Any class that writes an int, boolean, long or double field must call the header helper with the correct byte size and then write the value itself. A wrong size, or a missing value after the header, silently breaks every field that follows. Bundles, string lists and byte arrays cannot be written through this class at all. The helpers should cover these common field types directly, so that parcelable classes never state sizes by hand and use one consistent set of writers.

Besides its state checks, this class acts as a small front for safe-parcel writing. `beginObjectHeader` writes the object marker and a zero placeholder and returns the body start. `finishObjectHeader` fills in the size. `writeHeader` packs a field id and size into one int when the size is below 0xFFFF, or writes the marker and the size as two ints otherwise. `writeParcelable` and `writeString` hand off to SafeParcelWriter with the null-writes-nothing flag. No helper writes a primitive field, and none writes a bundle, a string list or a byte array.

The gap shows in how primitive fields get written today. A writer calls `writeHeader(parcel, 4, 4)` and is then expected to call `parcel.writeInt` itself. The byte size is a magic number at every call site, and nothing ties it to the value that follows. If a long is written under a size of 4, or the value is left out, the reader gets misaligned and every later field is read wrong. For the types SafeParcelWriter handles well, the fix is to give them their own helpers here.

I add `writeInt`, `writeBoolean`, `writeLong` and `writeDouble`. Each one calls `writeHeader` with the width of the type and then writes the value. For int and boolean the width is 4, with a boolean stored as the int 1 or 0. For long and double the width is 8. I could have delegated these to SafeParcelWriter, as `writeString` does. Going through the local `writeHeader` instead keeps the header encoding in one place, in a method callers already use. Since these sizes are far below 0xFFFF, the header is always the single packed int. For the variable-length types the size is only known after writing, so hand-writing them would duplicate SafeParcelWriter's begin and finish logic. `writeBundle`, `writeStringList` and `writeByteArray` therefore delegate, passing false for the write-null flag just as the existing delegates do. That keeps the rule in the javadoc unchanged: a null value writes nothing. The class comment, which today says only "State checks.", is updated to mention the field writers.

Two examples. `writeInt(parcel, 4, 7)` writes `4 << 16 | 4`, which is 0x00040004, followed by 7. That is exactly what `writeHeader(parcel, 4, 4)` plus a manual `parcel.writeInt(7)` produces today, so a caller can switch over with no change on the wire. `writeLong(parcel, 5, 1L)` writes 0x00080005 and then the eight bytes of the long. Before this change, a caller that copied the int pattern and passed 4 as the size would emit 0x00040005. The reader would then take only half of the long and misread the next field's header.

Edge cases. `writeBoolean` must write 1 for true, not some other nonzero value, so that it matches what readers expect. The string list helper takes `java.util.List<String>` fully qualified, following the file's style of having no imports and qualifying every type. Empty but non-null collections and arrays still get written, with a header and a zero count, because only null is skipped. That is SafeParcelWriter's behaviour, and I rely on it rather than restating it.

Nothing else in the class changes. `writeHeader` keeps its signature and its behaviour, so existing calls like `writeHeader(parcel, 1, 4)` and `writeHeader(parcel, 4, 4)` still compile and emit the same bytes. The object header methods, `writeParcelable`, `writeString` and all the state checks are untouched. Callers can move to the typed writers later, one class at a time, with no effect on the wire format.

A test should write each primitive helper into a fresh Parcel, rewind it, and check two things: the header int equals the size shifted left by 16 ORed with the id, and the value reads back correctly, including a boolean written as false giving 0. It should also confirm that `writeBundle`, `writeStringList` and `writeByteArray` given null leave `dataPosition` unchanged. Finally, a round trip through SafeParcelReader should show that each non-null value reads back equal under its id.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** State checks. */
+/** State checks and safe-parcel field writers. */
 public final class Preconditions {
     private Preconditions() {
     }
@@ -49,13 +49,52 @@
         }
     }
 
+    /** Field id holding a four-byte int. */
+    public static void writeInt(android.os.Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Field id holding a boolean, stored as the int 1 or 0. */
+    public static void writeBoolean(android.os.Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** Field id holding an eight-byte long. */
+    public static void writeLong(android.os.Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Field id holding an eight-byte double. */
+    public static void writeDouble(android.os.Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     /** Field id holding value; a null value writes nothing. */
     public static void writeParcelable(android.os.Parcel parcel, int id, android.os.Parcelable value, int flags) {
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, id, value, flags, false);
     }
 
     /** Field id holding value; a null value writes nothing. */
+    public static void writeBundle(android.os.Parcel parcel, int id, android.os.Bundle value) {
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBundle(parcel, id, value, false);
+    }
+
+    /** Field id holding value; a null value writes nothing. */
     public static void writeString(android.os.Parcel parcel, int id, String value) {
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, id, value, false);
     }
+
+    /** Field id holding value; a null value writes nothing. */
+    public static void writeStringList(android.os.Parcel parcel, int id, java.util.List<String> value) {
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeStringList(parcel, id, value, false);
+    }
+
+    /** Field id holding value; a null value writes nothing. */
+    public static void writeByteArray(android.os.Parcel parcel, int id, byte[] value) {
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeByteArray(parcel, id, value, false);
+    }
 }
